Signature moves can only record a hit as once per move. The shared move state keeps a set of entity UUIDs, so a move can ask "already hit?" and nothing more. Sustained moves such as a laser or an expanding quake ring cannot hit a player again every so many ticks, cap how many times one player is struck, or let a second wave strike the same targets. Each such move would need its own timers. The shared state should support repeated, rate-limited hits with an optional cap, report how often an entity was hit, and be able to forget hits between waves.

Today `SignatureMove.State` tracks hits with a single field, `hit`, a `Set<UUID>` commented as "entities already hit". Its javadoc explains the choice of UUIDs: an entity is counted once even when it is reached through different references. That answers the question "has this entity been hit during the move?" and nothing else. It records no tick and keeps no count.

For a burst move, such as a boulder landing or a blink strike, that is enough. For a move that keeps touching the same entity over many ticks, it is not. A beam sweeping across a player, or a ring passing outward, either hits once and never again, or hits on every tick if the move skips the set. There is no built-in middle ground like "at most once every 10 ticks, at most 3 times". The rest of `State` hints at ad-hoc workarounds. The general-purpose `n` counter and `flag` latch could be bent into one timer, but only for a single target. With several players in range, a move would have to grow its own map. That is exactly the bookkeeping the shared state exists to hold.

I want the state itself to keep, per UUID, the tick of the last repeat hit and the number of hits taken. On top of that it gets a small API: a one-shot hit, a rate-limited repeat hit with an optional cap, a read of the hit count, and a reset. The two new maps stay private, so moves go through the methods and the maps cannot drift apart. `hit` stays public and unchanged, because existing moves probably call `hit.add` or `hit.contains` directly. Every recorded hit also adds the UUID to `hit`, so code that only checks the set keeps working. Since `CommandoSteve` builds a fresh `SignatureMove.State` for each move it starts, all of this resets per move without extra work.

I considered putting the rate limit into the `SignatureMove` interface as a default "hit interval" method. That would only give one interval per move, and `CommandoSteve` would have to learn to apply it. Keeping it in `State` leaves the interface contract and its methods (`action`, `duration`, `cooldown`) untouched. Each move decides per call what interval and cap it wants. I also considered using the `t` passed to `tick` directly. The repeat-hit method simply takes that tick as an argument, so the state never needs its own clock.

The repeat-hit rule reads exactly like this. It refuses when a previous repeat hit exists and `t - last < Math.max(1, interval)`. It refuses when `maxHits > 0` and the count has already reached `maxHits`. Otherwise it stores `t` as the last tick, adds the UUID to `hit`, and bumps the count. Clamping the interval to at least 1 means one tick can never hit the same entity twice, even with interval 0 or a negative value. A `maxHits` of 0 or less means no cap. The one-shot method returns `hit.add(id)` semantics: true only the first time. It bumps the count on success and does not touch `lastHit`.

A worked example, with interval 10 and maxHits 2 on one player. Today the first contact adds the UUID to `hit`, and later contacts find it present, so the player takes exactly one hit. With the new lines, contact at t=5 succeeds (no previous tick), recording last=5 and count 1. At t=12, 12−5=7 is below 10, so it is refused. At t=15, 10 is not below 10, so it succeeds: last=15, count 2. At t=25 the spacing is fine, but the count equals maxHits, so it is refused, and `hitsOn` reports 2.

There are edge cases to decide. A UUID added straight to `hit` by older code is not counted, so `hitsOn` returns 0 for it, and the one-shot method will refuse it because the set already holds it. If a move mixes the two, a one-shot hit followed by a repeat hit lets the repeat hit through immediately, since no repeat tick was stored. I document that the interval applies between repeat hits only. The reset method clears `hit` and both maps together, so a later wave starts clean. `clearEffects` still leaves hit bookkeeping alone, and I will say so in its javadoc so a move that clears effects between phases does not expect hits to reset.

I also need to update the comments that describe the state. The interface javadoc says mid-move data lives in `State`, and the `State` javadoc says "Everything a move might need". Both should mention hit bookkeeping. The `hit` javadoc should note that the new methods feed it. The change needs `java.util.HashMap` and `java.util.Map` imports. `Entity.getUUID()` is the accessor the UUID-based design already implies.

A test should pin down a few things. Interval 10 allows t=5 and t=15 but refuses t=12. A cap of 2 refuses the third attempt. Interval 0 still refuses a second call at the same tick. The one-shot method returns true then false. `hitsOn` counts both kinds. After a reset, the set and the counts are empty and a hit at any tick succeeds again.

@@ -3,8 +3,10 @@
 import com.selrino.boss.CommandoSteve;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 
 /**
  * A boss signature: a state machine played out tick by tick. Mid-move data
- * lives in the shared {@link State}.
+ * lives in the shared {@link State}, including which entities the move has hit,
+ * how often and when.
  */
 public interface SignatureMove {
 
@@ -47,7 +50,7 @@
     /** Cleanup when the move ends, finishes or is cut off. */
     default void end(CommandoSteve steve, ServerLevel level, State state) {}
 
-    /** Everything a move might need. */
+    /** Everything a move might need, including hit bookkeeping for single-hit and repeating moves. */
     final class State {
         @Nullable public LivingEntity target;
         /**
@@ -64,13 +67,18 @@
         public final List<BossFx> effects = new ArrayList<>();   // markers to clean up
         public final List<Entity> entities = new ArrayList<>();  // entities the move spawned
         /**
-         * UUIDs, so an entity is counted once even when hit through different references.
+         * UUIDs, so an entity is counted once even when hit through different references. Every
+         * hit recorded through {@link #hitOnce} or {@link #hitEvery} lands here too.
          */
         public final Set<UUID> hit = new HashSet<>();            // entities already hit
+        /** Tick of each entity's latest repeat hit, for moves that hit the same entity again. */
+        private final Map<UUID, Integer> lastHit = new HashMap<>();
+        /** How many hits each entity has taken during this move. */
+        private final Map<UUID, Integer> hitCounts = new HashMap<>();
 
         /**
-         * Discards only the visual effects. Spawned entities and points are left alone, and fx is
-         * nulled so later fx calls are skipped.
+         * Discards only the visual effects. Spawned entities, points and hit bookkeeping are left
+         * alone, and fx is nulled so later fx calls are skipped.
          */
         public void clearEffects() {
             if (fx != null && !fx.isRemoved()) fx.discard();
@@ -78,5 +86,43 @@
             effects.clear();
             fx = null;
         }
+
+        /**
+         * Records a single hit on e. True only the first time e is hit during the move.
+         */
+        public boolean hitOnce(Entity e) {
+            UUID id = e.getUUID();
+            if (!hit.add(id)) return false;
+            hitCounts.merge(id, 1, Integer::sum);
+            return true;
+        }
+
+        /**
+         * Records a repeat hit on e at move tick t. True when e has no repeat hit yet, or its last
+         * one was at least interval ticks ago (never less than 1, so one tick cannot hit twice),
+         * and it has taken fewer than maxHits hits. A maxHits of 0 or less means no cap.
+         */
+        public boolean hitEvery(Entity e, int t, int interval, int maxHits) {
+            UUID id = e.getUUID();
+            Integer last = lastHit.get(id);
+            if (last != null && t - last < Math.max(1, interval)) return false;
+            if (maxHits > 0 && hitsOn(e) >= maxHits) return false;
+            lastHit.put(id, t);
+            hit.add(id);
+            hitCounts.merge(id, 1, Integer::sum);
+            return true;
+        }
+
+        /** How many hits e has taken through hitOnce or hitEvery during this move. */
+        public int hitsOn(Entity e) {
+            return hitCounts.getOrDefault(e.getUUID(), 0);
+        }
+
+        /** Forgets every hit, so a move's next wave can strike the same entities again. */
+        public void clearHits() {
+            hit.clear();
+            lastHit.clear();
+            hitCounts.clear();
+        }
     }
 }
